Each of the six feature pages in this camera tutorial spells out the same nested builder chain in full. What sets one page apart (its title, description, animation and layout) is buried in identical scaffolding. The one page with a different layout is easy to miss, and a slip while adding or reordering a page is hard to spot in review. Rework this part so each feature page states only what is particular to it and the assembly of a page lives in one place. Users must see exactly the same pages, texts, animations, layouts and order as today.

The feature section of this tutorial is a run of six pages, and each one is written as a complete expression: a tutorial page builder, a page view model builder nested inside it, two string lookups, an animation file name, a boxed layout id and two build calls. That makes eight lines per page, forty-eight in all. Only four values differ from one page to the next: the title id, the description id, the animation path and the layout id. Everything else is the same text six times over.

The repetition hides the facts that matter. Five pages use the plain animation template and manual capture uses the full-bleed button template, yet the two constants sit at the end of long, nearly identical lines and share most of their name. Someone who copies a block to start a new page can easily carry the wrong layout along, or leave the previous page's description in place, and the result still compiles and looks like its neighbours.

I want one private method that assembles a page from those four values and appends it to the list being built. Each page then becomes a single call of four lines: the layout next to the list and context, then the title id, the description id and the animation path. The nested builders appear once, so if a page ever needs another property set, there is one place to set it.

I pass the list in and let the method append, rather than having it return the page. The present code hands the result of the outer build call straight to the list's add and never names its type. I expect that type to be the tutorial page class itself, but these lines do not prove it, and the list is a raw List in any case. Appending inside the method keeps the expression in the form that already compiles and avoids a declaration that rests on a guess.

I considered working out the layout from position, so that whichever feature page comes last gets the full-bleed one. That would need the pages held as data and a loop to find the last, and it would turn a visible choice into an implicit rule. The comment above manual capture already explains why that page carries the special layout, and an explicit argument sits well beneath it. A maintainer who reorders the pages still has to move the layout, but it is now on the first line of the call, where it can be seen.

I also considered deriving the string ids or paths from a short page name. The data does not support it. The activity zones page takes its title from a model-specific id but its description from the shared camera string, which ends in detail. Animations come from two folders, dorvidor for four pages and outdoor for activity zones and manual capture. A naming rule would need exceptions at once, and it would stop a plain text search for an id or a file name from finding its use. Full ids and full paths therefore stay at each call.

Taking the first feature page as an example, the present lines look up kc300_ftt_watch_listen_talk_back_title and then kc300_ftt_watch_listen_talk_back_description, set the animation whose path ends in dorvidor/watch_listen_talk.json, box fragment_common_page_with_animation_template and add the finished page after the welcome pages. With the new call, the same two ids reach the same getString calls in the same order, the same path reaches setAnimationFilename, and the same layout id is boxed and set. The page added is equivalent and lands at the same point in the list.

Manual capture is the case that differs. Today it sets fragment_common_page_with_animation_full_bleed_button_template with the animation ending in outdoor/manual_capture.json, and it is the last page added before the recorded-video pages. Afterwards its call passes that same full-bleed constant as the layout argument, so it still differs from the other five in exactly that respect, and the recorded-video pages still follow it.

The main risk is in the new signature. Layout, title and description are all plain int ids, so the compiler will not object if two of them change places. I accept that because the constants describe themselves: the layout comes from LayoutRes2, and the title and description come from StringIds with telling endings. A fixed order, with the layout on the first line and then title above description above animation, makes a swap stand out. A small value class or another builder would guard against it, but it would bring back much of the ceremony I am trying to remove.

Nothing outside this class should notice. Two places elsewhere in the program construct this provider with a single argument and return it, and neither the constructor nor any method they could call changes shape. The added method is private. The one thing to check is that the parent class does not already declare a method with the same name and parameters, which is probably not so, and the compiler would settle it immediately.

The comments between the pages stay valid, since they speak of which strings, animations and layouts are used and not of how a page is put together. They become more useful, too, because each now stands directly over a four-line call. The new method gets a short description of its own saying that it appends one feature page and that the ids are resolved through the given context.

A test worth having would build the pages with a context whose getString returns a value derived from the id, then check the six feature entries in order. For each it should pin the title, the description, the animation path and the layout id, with two points singled out: activity zones uses the shared description, and only manual capture has the full-bleed layout. Those checks should hold equally before and after this work, which is what makes them a fair guard for it. Whether the page class exposes these values for reading still has to be checked.

@@ -51,71 +51,63 @@
         // recorded-video pages the result has 2 + 6 + 2 = 10 entries.
         final List pages = new ArrayList<>(createWelcomePages(context));
 
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc300_ftt_watch_listen_talk_back_title))
-                .setSubText(context.getString(StringIds.kc300_ftt_watch_listen_talk_back_description))
-                .setAnimationFilename("lottie/cylavio/camera/dorvidor/watch_listen_talk.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-            .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+            StringIds.kc300_ftt_watch_listen_talk_back_title,
+            StringIds.kc300_ftt_watch_listen_talk_back_description,
+            "lottie/cylavio/camera/dorvidor/watch_listen_talk.json");
 
         // The message keys here end in description, unlike the message suffix used by the kc100
         // and kc200 keys.
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc300_ftt_maximize_battery_life_title))
-                .setSubText(context.getString(StringIds.kc300_ftt_maximize_battery_life_description))
-                .setAnimationFilename("lottie/cylavio/camera/dorvidor/maximize_battery_life.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-            .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+            StringIds.kc300_ftt_maximize_battery_life_title,
+            StringIds.kc300_ftt_maximize_battery_life_description,
+            "lottie/cylavio/camera/dorvidor/maximize_battery_life.json");
 
         // The title is model-specific, but the detail is the shared camera activity-zones string
         // used by every camera provider in this package.
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc300_ftt_activity_zones_title))
-                .setSubText(context.getString(StringIds.camera_first_time_tutorial_activity_zones_detail))
-                .setAnimationFilename("lottie/cylavio/camera/outdoor/activity_zone.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-            .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+            StringIds.kc300_ftt_activity_zones_title,
+            StringIds.camera_first_time_tutorial_activity_zones_detail,
+            "lottie/cylavio/camera/outdoor/activity_zone.json");
 
         // Scare away appears only in this provider's list.
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc300_ftt_scare_away_title))
-                .setSubText(context.getString(StringIds.kc300_ftt_scare_away_description))
-                .setAnimationFilename("lottie/cylavio/camera/dorvidor/scare_away.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-            .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+            StringIds.kc300_ftt_scare_away_title,
+            StringIds.kc300_ftt_scare_away_description,
+            "lottie/cylavio/camera/dorvidor/scare_away.json");
 
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc300_ftt_intruders_beware_title))
-                .setSubText(context.getString(StringIds.kc300_ftt_intruders_beware_description))
-                .setAnimationFilename("lottie/cylavio/camera/dorvidor/intruders_beware.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-            .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+            StringIds.kc300_ftt_intruders_beware_title,
+            StringIds.kc300_ftt_intruders_beware_description,
+            "lottie/cylavio/camera/dorvidor/intruders_beware.json");
 
         // Manual capture closes the feature pages here and so carries the full-bleed button
         // layout. In the kc200 lists, manual capture uses the plain template and video alerts
         // comes last.
-        pages.add(new AnimatedTutorialPage.Builder()
-            .setPageViewModel(new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.kc300_ftt_manual_capture_title))
-                .setSubText(context.getString(StringIds.kc300_ftt_manual_capture_description))
-                .setAnimationFilename("lottie/cylavio/camera/outdoor/manual_capture.json")
-                .build())
-            .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template))
-            .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template,
+            StringIds.kc300_ftt_manual_capture_title,
+            StringIds.kc300_ftt_manual_capture_description,
+            "lottie/cylavio/camera/outdoor/manual_capture.json");
 
         // The recorded-video pages follow the full-bleed button page; the helper's list is copied
         // before being added.
         pages.addAll(new ArrayList<>(createRecordedVideosPages(context)));
         return pages;
     }
+
+    /**
+     * Appends one feature page to the given list. The title and description ids are resolved
+     * through the given context.
+     */
+    private void addFeaturePage(List pages, Context context, int layoutResId,
+            int titleResId, int descriptionResId, String animationFilename) {
+        pages.add(new AnimatedTutorialPage.Builder()
+            .setPageViewModel(new PageViewModel.Builder()
+                .setTitleText(context.getString(titleResId))
+                .setSubText(context.getString(descriptionResId))
+                .setAnimationFilename(animationFilename)
+                .build())
+            .setLayoutResId(Integer.valueOf(layoutResId))
+            .build());
+    }
 }
